ActionDispatcher treats every number it does not know as a request to empty the torvaLio table. Kinds 5 and 14, a negative number or a simple typo, combined with a database connection, silently delete all of that table's rows and look successful. Stored data should be deleted only when a caller asks for it by a recognised kind. Keep clearing torvaLio available as kind 29, and make every other unlisted kind fail with an IllegalArgumentException that names the number, leaving the database untouched. Kinds 21, 22, 24 and 27 must keep clearing their own tables and returning Unit.

The fault sits in the else branch of the when in invoke. It casts value to SQLiteConnection, prepares "DELETE FROM torvaLio", steps it and returns Unit. Because it is the else branch, it is not tied to any number: it runs for every kind that no other branch claims. The comment inside it says so openly, and the comment above the when adds that kinds 5 and 14 end up there too.

That makes the most destructive outcome the default one. A default is what happens when the code does not understand a request, so it should be the most harmless thing the class can do. Here a misunderstanding costs a whole table, since the DELETE has no WHERE clause.

It is also silent. The branch returns Unit, exactly as the intended deletes do, so a caller with a wrong number gets the same answer as a caller with a right one. Nothing at the call site hints that the wrong body ran, and the loss only shows later, when something reads torvaLio and finds it empty.

A concrete input makes this plain. With ActionDispatcher(30) and an open connection, invoke today deletes every row of torvaLio and returns Unit. With the new else branch the same call throws IllegalArgumentException with the message "Unknown kind: 30", and no statement is prepared. Kinds 5, 14 and -1 behave in the same way, each with its own number in the message.

The one thing that softens the present behaviour is the cast. If an unlisted kind is given an Activity, say ActionDispatcher(5) with a screen, the cast to SQLiteConnection fails with a ClassCastException before anything is deleted. That exception blames the argument, though, when the number is what is wrong. In the new code the else branch never looks at value, so this call reports "Unknown kind: 5", which points at the real mistake.

Clearing torvaLio is presumably still wanted by somebody, so I cannot simply drop it. It needs a number of its own, and 29 is the natural choice: the present comment describes the listed range as 0..28, and 29 is the next one up. It is also the number that a caller clearing this table most probably passes already. For 29 nothing changes: the same SQL runs on the same connection and Unit comes back.

The assumption about 29 is the part I have to check before merging. The callers I know of pass 0, 12, 20 and 28, and none of those reaches the else branch, so they are unaffected. A search for other constructions of ActionDispatcher should confirm that nobody clears torvaLio through 5, 14 or some other unlisted number. If somebody does, that caller has to move to 29, and the exception makes a missed one obvious.

I considered rejecting bad numbers in the constructor with a require, which would fail even earlier. The drawback is that it needs a second list of valid kinds beside the when, with gaps at 5 and 14, and the two would have to be kept in step by hand. Throwing from else uses the when itself as the only list, so a new branch becomes valid the moment it is written. It also leaves construction alone, so an instance that is built but never invoked causes no new failure.

Returning null or Unit for an unknown kind would protect the data as well, but it would keep the mistake hidden. The KDoc says that lookup kinds may return null for something not found, so null would be ambiguous, and Unit is what a completed delete returns. An exception is the only one of these results that cannot be mistaken for a normal one.

While giving torvaLio its own branch, I also want the deletes to be easy to audit, because the defect is about which numbers may delete. Today kinds 21, 22, 24 and 27 each repeat the same prepare, step and close sequence, and the torvaLio delete is a fifth copy of it. Adding 29 as one more full copy would work, but the pairing of number and table would stay buried in boilerplate. With a private runDelete, each destructive kind is one line that shows its number beside its SQL, and the else branch stands out as the one that does nothing to the database.

I pass runDelete the complete SQL string instead of a table name. That way each statement stays searchable as literal text, and no SQL is assembled at run time. The function is private and receives only the constants written in those five branches, so it does not become a general way to run statements through this class.

The behaviour of the four existing deletes has to survive the move. runDelete prepares the statement outside the try, steps it once inside and closes it in finally, which is the order each branch has now. An exception from step still reaches the caller after the statement is closed. runDelete returns Unit, so the when still yields Unit for these kinds, and a wrong argument for them still fails in the cast to SQLiteConnection.

Two comments become false and have to change with the code. The one above the when says that kinds 5 and 14 are treated as a SQLiteConnection, and it should now say that they throw. The KDoc mentions only ClassCastException for a wrong argument type, so it should also tell callers about IllegalArgumentException for a number without a branch, since that is a new outcome they can meet.

A test should pin both sides. With rows in torvaLio, invoking kinds 5, 14, 30 and -1 on the connection should throw IllegalArgumentException with the number in the message, and the rows should still be there afterwards. Kind 29 should empty the table and return Unit. For 21, 22, 24 and 27 it is worth filling all five tables and checking that each kind empties only its own, because a swapped table name is the one slip that moving these statements could introduce.

@@ -34,10 +34,11 @@
      * Casts value to the type each kind expects, so passing the wrong type for a kind throws
      * ClassCastException. Kinds that only change their argument return Unit, and lookup kinds
      * return the found object or null, so callers must cast the Any? result back themselves.
+     * A kind without a branch of its own throws IllegalArgumentException, whatever value is.
      */
     override fun invoke(value: Any): Any? {
         // Kinds 5 and 14 have no branch of their own, so they reach the else branch at the bottom
-        // and are treated as a SQLiteConnection there, just like any unlisted number.
+        // and throw there without touching any data, just like any other unlisted number.
         return when (kind) {
             0 -> {
                 // Kinds 0, 11 and 12 run the same body: the activity's status bar is painted with
@@ -264,31 +265,11 @@
                 }
             }
 
-            21 -> {
-                // Deletes every row of cashFlow; the statement has no WHERE clause.
-                val _connection = value as SQLiteConnection
-                val _stmt = _connection.prepare("DELETE FROM cashFlow")
-                try {
-                    // A single step() runs the DELETE; there are no rows to read back.
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-                Unit
-            }
-
-            22 -> {
-                // Deletes every row of headCategory, using the same prepare, step and close
-                // pattern as the other DELETE kinds.
-                val _connection = value as SQLiteConnection
-                val _stmt = _connection.prepare("DELETE FROM headCategory")
-                try {
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-                Unit
-            }
+            // Deletes every row of cashFlow; the statement has no WHERE clause.
+            21 -> runDelete(value as SQLiteConnection, "DELETE FROM cashFlow")
+
+            // Deletes every row of headCategory.
+            22 -> runDelete(value as SQLiteConnection, "DELETE FROM headCategory")
 
             23 -> {
                 // Loads every row of labelItem as LabelItem objects in whatever order SQLite
@@ -346,17 +327,8 @@
                 }
             }
 
-            24 -> {
-                // Deletes every row of spendingList.
-                val _connection = value as SQLiteConnection
-                val _stmt = _connection.prepare("DELETE FROM spendingList")
-                try {
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-                Unit
-            }
+            // Deletes every row of spendingList.
+            24 -> runDelete(value as SQLiteConnection, "DELETE FROM spendingList")
 
             25 -> {
                 // Loads every payee row; only _id is required, and the name, email, mobile,
@@ -464,17 +436,8 @@
                 }
             }
 
-            27 -> {
-                val _connection = value as SQLiteConnection
-                // Deletes every row of accountListData, the same table that kind 20 reads.
-                val _stmt = _connection.prepare("DELETE FROM accountListData")
-                try {
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-                Unit
-            }
+            // Deletes every row of accountListData, the same table that kind 20 reads.
+            27 -> runDelete(value as SQLiteConnection, "DELETE FROM accountListData")
 
             28 -> {
                 val _connection = value as SQLiteConnection
@@ -524,22 +487,27 @@
                 }
             }
 
-            else -> {
-                // Every kind not matched above ends up here, so any value outside 0..28 clears the
-                // torvaLio table instead of failing.
-                val _connection = value as SQLiteConnection
-                // The same prepare, step and close sequence as the other DELETE kinds, aimed at
-                // the torvaLio table.
-                val _stmt = _connection.prepare("DELETE FROM torvaLio")
-                try {
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-                // Returns Unit, like every other DELETE kind, so callers get no count of removed
-                // rows.
-                Unit
-            }
+            // Deletes every row of torvaLio; only this number does so.
+            29 -> runDelete(value as SQLiteConnection, "DELETE FROM torvaLio")
+
+            // No body belongs to this number. Failing here, before value is looked at, keeps a
+            // mistyped kind from changing stored data.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    /**
+     * Runs one DELETE statement on the connection. It returns Unit, so callers of the DELETE
+     * kinds get no count of removed rows.
+     */
+    private fun runDelete(connection: SQLiteConnection, sql: String) {
+        val _stmt = connection.prepare(sql)
+        try {
+            // A single step() runs the DELETE; there are no rows to read back.
+            _stmt.step()
+        } finally {
+            // Closing in finally releases the prepared statement even when step() throws.
+            _stmt.close()
         }
     }
 }
